Batch-updating a field on material purchase or sales info always ends with "批量修改成功，共N条。", even when some of the selected records fail to save. Those failures are silently dropped, so users believe every record changed. When some records are not saved, the list should say how many succeeded and how many failed, and show the save messages explaining why.

Today `batchUpdate` writes the value into every loaded record and calls `SaveServiceHelper.saveOperate`. Whatever the `OperationResult` contains, it then puts one success notification on the parent list, using `result.getSuccessPkIds().size()` as the count, and closes the form. A record that fails validation or save is not mentioned anywhere. Saving purchase and sales info can reasonably fail for individual records, for example on validation rules or concurrent changes. When that happens the user sees a green "成功" message with a smaller number and has no reason to look closer.

The information needed is already in the result. `records.length` is how many were attempted, `getSuccessPkIds()` is how many were saved, and `getAllErrorOrValidateInfo()` carries the messages of the failed ones. So the difference between the two counts decides which notification to show. If nothing failed, the existing success text and key `BatchUpdFieldHelper_5` stay exactly as they are. If something failed, the list gets a tip notification with both counts and the distinct, non-blank messages joined by spaces. I use `showTipNotification` because it is already used in this class and the outcome is partial rather than an error.

I considered keeping the dialog open on failure so the user could retry. But the records that did save are already changed, and a retry would rewrite them. Closing as now and reporting on the list is the simpler, honest behaviour. I also considered taking only `result.getMessage()`. The per-record infos are more useful, and de-duplicating them keeps the toast short when every record fails for the same reason.

The new text needs its own resource key, `BatchUpdFieldHelper_6`, with positional placeholders for successes, failures and messages. `IOperateInfo` needs an import from the same operate-result package as `OperationResult`. The method's doc comment says it "tells the list how many were updated", which stays true. It should now also mention that failures are reported. The guard is `failCount <= 0`, so a result that somehow reports more successes than records still takes the success path rather than printing a negative failure count.

Take five selected records where three save and two are rejected by validation. Today the list shows "批量修改成功，共3条。" and nothing else. With the change it shows "批量修改成功3条，失败2条。" followed by the validation messages. If all five save, both old and new code show "批量修改成功，共5条。". A test should pin down both branches: the unchanged success text when the counts match, and the counts plus de-duplicated messages when they do not.

@@ -16,6 +16,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
@@ -126,7 +127,8 @@
 
     /**
      * Writes the value into the chosen field of the selected records and saves them; then tells
-     * the list how many were updated and closes. Nothing is written without a field or a value.
+     * the list how many were updated, or how many failed and why, and closes. Nothing is written
+     * without a field or a value.
      */
     public static void batchUpdate(IFormView view, IDataModel model) {
         String valueKey = getValueKey(view);
@@ -146,8 +148,22 @@
         }
         OperationResult result = SaveServiceHelper.saveOperate(getEntityNumber(view), records, OperateOption.create());
         IFormView listView = view.getParentView();
-        listView.showSuccessNotification(String.format(ResManager.loadKDString("批量修改成功，共%s条。",
-                "BatchUpdFieldHelper_5", "bd-sbd-business"), result.getSuccessPkIds().size()));
+        int successCount = result.getSuccessPkIds().size();
+        int failCount = records.length - successCount;
+        if (failCount <= 0) {
+            listView.showSuccessNotification(String.format(ResManager.loadKDString("批量修改成功，共%s条。",
+                    "BatchUpdFieldHelper_5", "bd-sbd-business"), successCount));
+        } else {
+            List<String> messages = new ArrayList<>();
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                String message = info.getMessage();
+                if (!StringUtils.isBlank(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+            listView.showTipNotification(String.format(ResManager.loadKDString("批量修改成功%1$s条，失败%2$s条。%3$s",
+                    "BatchUpdFieldHelper_6", "bd-sbd-business"), successCount, failCount, String.join(" ", messages)));
+        }
         view.close();
     }
 
